The card stack always shows at most three cards, each one 5% smaller and 15 dp lower than the card above it. These values are fixed in the layout manager, so a screen that wants a deeper or shallower stack, a tighter scale step or a different offset has to copy the whole class. The stack depth, the scale step and the vertical offset should be adjustable at runtime, and the stack should redraw when they change. Existing screens that create the manager without changing anything must look exactly as they do today.

Right now the layout manager draws `Math.min(getItemCount(), SHOW_MAX)` cards, with `SHOW_MAX` fixed at 3. Each card is scaled by `1 - position * SCALE_GAP`, with `SCALE_GAP` fixed at 0.05. Each card is also shifted down by `position * transYGap`. `transYGap` is a final int that the constructor computes as 15 dp in pixels. Since all three values are private constants, or a final field set once, there is no way to tune the stack from outside. The only way to change the look is to change the class itself, and that would affect every screen that uses it.

The need comes from the class's own job. A stacked card deck is something a product screen usually wants to adjust. A quiz with few items may want only two cards peeking out. A larger deck may want four or five, with a smaller scale step so the bottom card does not shrink too much. The current constants make the most visible property of the layout the only one that cannot be changed.

I will turn the three values into instance state that starts at the current defaults. The constants become defaults: `DEFAULT_SHOW_MAX` = 3, `DEFAULT_SCALE_GAP` = 0.05f and `DEFAULT_TRANS_Y_GAP_DP` = 15f. The fields `showMax`, `scaleGap` and `transYGap` hold the live values. `transYGap` stops being final, because the offset can now change. Three public setters change the values: `setMaxVisibleCount`, `setScaleGap` and `setTranslationGapDp`. Each setter ends with `requestLayout()`, so the stack rebuilds on the next pass. Getters return the current count and scale gap. The conversion from dp to pixels moves into a small private helper that the constructor and the offset setter share. The constructor still produces `(int) (15 * density)`, which is 45 px at a density of 3, the same value as before.

I considered adding a longer constructor that takes all three values. Setters fit better here. The existing two-argument construction stays untouched, a screen can change one value without repeating the others, and values can be changed after the deck is already on screen. That last point is what the `requestLayout()` calls are for. Taking the offset in dp instead of pixels matches how the default is written, and it keeps callers from dealing with display density.

Each setter needs a guard. A visible count below 1 would make the loop draw nothing even when items exist, so values under 1 are rejected with an `IllegalArgumentException`. The scale gap must be at least 0 and below 1. I write this check as `!(scaleGap >= 0f && scaleGap < 1f)` so that NaN is rejected as well. The offset in dp must not be negative, since the stack is meant to step downward, and it uses the same NaN-safe form. Even with a valid gap, a deep stack can push `1 - position * scaleGap` below zero. For example, a gap of 0.3 with five cards gives the card at position 4 a scale of 1 - 1.2 = -0.2, which would draw it mirrored. So the layout clamps the scale with `Math.max(0f, ...)`. For the defaults this clamp changes nothing: position 2 still gets 1 - 0.1 = 0.9.

Some examples, before and after. With 10 items and the defaults, the stack shows 3 cards both before and after the change. The scales are 1.0, 0.95 and 0.9, and the offsets are 0, 45 and 90 px at a density of 3. With 10 items after `setMaxVisibleCount(5)`, the current code would still draw 3 cards. The new code draws positions 4 down to 0, with scales 0.8, 0.85, 0.9, 0.95 and 1.0 and offsets up to 4 × 45 = 180 px. With 2 items and a count of 5, `Math.min` still limits the stack to 2 cards, exactly as it does for 2 items today.

Lowering the count while more cards are on screen is safe. `onLayoutChildren` already starts by scrapping every attached view, and only positions below the new count are added back. RecyclerView most likely recycles the leftover scrap after the pass. The touch-listener handling keeps working: only position 0 gets the swipe starter, and the other cards clear theirs. The swipe callback that removes items probably stays the same, since it only relies on the top card starting the swipe.

Several comments state the fixed numbers and become false once those numbers can change. The header comment says "up to the first three items", "5% smaller" and "15 dp lower". The Chinese class doc says at most two more cards show below. The example comment says 10 items give 3 cards, and the position-2 comment gives scale 0.9. I will reword each one as a default and mention the clamp. The one current caller constructs the manager with a RecyclerView and an ItemTouchHelper and changes nothing else, so it keeps the current look without any change on its side.

A test should pin down three things. First, a freshly built manager lays out `min(itemCount, 3)` children with scales 1.0, 0.95 and 0.9 and offsets of 0, 1 and 2 times the pixel gap. Second, after `setMaxVisibleCount(5)` with 10 items, the next layout has 5 children, and the child at position 4 has scale 0.8. Third, each setter rejects its invalid input: a count of 0, a gap of 1 or NaN, and a negative dp value. One more case should set a gap of 0.3 with five cards and check that no child ends up with a negative scale.

@@ -1,6 +1,7 @@
 /*
- * Stacks up to the first three items in the middle of the RecyclerView, with item 0 on top at full
- * size and each later card 5% smaller and shifted 15 dp lower. Every layout pass scraps all views
+ * Stacks up to the first few items (three by default) in the middle of the RecyclerView, with item 0
+ * on top at full size and each later card a fixed fraction smaller (5% by default, never below zero)
+ * and shifted a fixed distance lower (15 dp by default). Every layout pass scraps all views
  * and rebuilds the stack. Only the top card gets a touch listener, and it starts a swipe through
  * the shared ItemTouchHelper, whose callback removes the item and refreshes the adapter, which
  * leads to the next layout pass.
@@ -14,22 +15,71 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 卡片堆叠布局：列表第一项在最上面，下面最多再露出两张，逐张缩小下移；按住最上面的卡片即可拖动
+ * 卡片堆叠布局：列表第一项在最上面，下面默认最多再露出两张（可调整显示张数、缩放间隔和下移距离），逐张缩小下移；按住最上面的卡片即可拖动
  */
 public class CardLayoutManager extends RecyclerView.LayoutManager {
 
-    private static final int SHOW_MAX = 3;
-    private static final float SCALE_GAP = 0.05f;
+    private static final int DEFAULT_SHOW_MAX = 3;
+    private static final float DEFAULT_SCALE_GAP = 0.05f;
+    private static final float DEFAULT_TRANS_Y_GAP_DP = 15f;
 
     private RecyclerView mRecyclerView;
     private ItemTouchHelper mItemTouchHelper;
-    private final int transYGap;
+    private int showMax = DEFAULT_SHOW_MAX;
+    private float scaleGap = DEFAULT_SCALE_GAP;
+    private int transYGap;
 
     public CardLayoutManager(RecyclerView recyclerView, ItemTouchHelper itemTouchHelper) {
         this.mRecyclerView = recyclerView;
         this.mItemTouchHelper = itemTouchHelper;
-        // 15 dp in pixels; at a density of 3 the gap is 45 px.
-        transYGap = (int) (15 * recyclerView.getResources().getDisplayMetrics().density);
+        // 15 dp in pixels by default; at a density of 3 the gap is 45 px.
+        transYGap = dpToPx(DEFAULT_TRANS_Y_GAP_DP);
+    }
+
+    /**
+     * Sets how many cards of the stack are drawn at once, counting the top card. Must be at least 1.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 1) {
+            throw new IllegalArgumentException("maxVisibleCount must be at least 1: " + maxVisibleCount);
+        }
+        showMax = maxVisibleCount;
+        requestLayout();
+    }
+
+    public int getMaxVisibleCount() {
+        return showMax;
+    }
+
+    /**
+     * Sets how much smaller each card is than the one above it, as a fraction of full size, from 0
+     * (inclusive) to 1 (exclusive).
+     */
+    public void setScaleGap(float scaleGap) {
+        if (!(scaleGap >= 0f && scaleGap < 1f)) {
+            throw new IllegalArgumentException("scaleGap must be in [0, 1): " + scaleGap);
+        }
+        this.scaleGap = scaleGap;
+        requestLayout();
+    }
+
+    public float getScaleGap() {
+        return scaleGap;
+    }
+
+    /**
+     * Sets how far each card is shifted below the one above it, in dp. Must not be negative.
+     */
+    public void setTranslationGapDp(float gapDp) {
+        if (!(gapDp >= 0f)) {
+            throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+        }
+        transYGap = dpToPx(gapDp);
+        requestLayout();
+    }
+
+    private int dpToPx(float dp) {
+        return (int) (dp * mRecyclerView.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -42,9 +92,9 @@
         // All views go to scrap first, so an item removed after a swipe drops out of the stack
         // when the cards are re-added.
         detachAndScrapAttachedViews(recycler);
-        // Example: 10 items give 3 cards, 1 item gives only the top card, and 0 items draw
-        // nothing.
-        int count = Math.min(getItemCount(), SHOW_MAX);
+        // Example with the default of 3: 10 items give 3 cards, 1 item gives only the top card,
+        // and 0 items draw nothing.
+        int count = Math.min(getItemCount(), showMax);
         // The bottom card is added first so the top card (position 0) is drawn and touched last.
         for (int position = count - 1; position >= 0; position--) {
             final View view = recycler.getViewForPosition(position);
@@ -58,10 +108,12 @@
             int top = (getHeight() - height) / 2;
             layoutDecorated(view, left, top, left + width, top + height);
 
-            // The card at position 2 ends up at scale 0.9 and 2 × transYGap lower, which is 90 px
-            // at a density of 3.
-            view.setScaleX(1 - position * SCALE_GAP);
-            view.setScaleY(1 - position * SCALE_GAP);
+            // With the defaults the card at position 2 ends up at scale 0.9 and 2 × transYGap
+            // lower, which is 90 px at a density of 3. Deep stacks with a large gap stop at scale 0
+            // instead of flipping over.
+            float scale = Math.max(0f, 1 - position * scaleGap);
+            view.setScaleX(scale);
+            view.setScaleY(scale);
             view.setTranslationY(position * transYGap);
             if (position == 0) {
                 view.setOnTouchListener(new View.OnTouchListener() {
